The web page test builds its file chooser parameters inline and opens the chooser twice. Only the first opening checks that the page takes the callback and starts the chooser with request code 986. The second opening is an unchecked repeat of the first. Both openings should go through one shared path, so the cancelled case is known to use a chooser the page really started.

In webPageLoadsTheUrlAndReturnsChosenFiles, the test declares an anonymous WebChromeClient.FileChooserParams whose createIntent asks for images. It then calls onShowFileChooser on the WebView's chrome client, with a lambda that stores the callback value in chosen[0]. The first call is wrapped in assertTrue and followed by a check that the next started activity has request code 986. The second call, made before the cancelled result, repeats the same expression but drops both checks. It ignores the boolean, and it never reads the started activity.

That second call is where the cancelled case starts. If the page refused the callback there, or never started the chooser, then handleResult(986, RESULT_CANCELED, null) would be exercising a chooser that was never opened. chosen[0] could still be null, for the wrong reason. The duplication is also what makes the weaker form easy to miss: the two calls look the same at a glance but assert different things.

I am moving the whole opening into one private helper next to the other helpers such as waitFor. It builds the image FileChooserParams, asserts that onShowFileChooser returns true, and asserts that the next started activity for result has request code 986. The test passes it the WebView and the Uri[][] holder, and the lambda in the helper writes into chosen[0] as before. I keep the params inside the helper rather than as a field or a test parameter, because nothing else uses them and the test does not need to vary them.

The first opening keeps exactly the checks it has today. The second opening now gets the same two checks, and no check anywhere is loosened. getNextStartedActivityForResult consumes the intent it returns. The first call's intent has already been taken before the second opening, so the second assertion really looks at the chooser started by that second call. The first result has completed the pending callback, so the page should probably start a fresh chooser. That is worth pinning down, since a page that held on to a stale callback would not.

The comments move with the code. The note about the minimal FileChooserParams goes into the helper. The sentence on the return value and request code 986 becomes the helper's documentation. The test keeps the remark that the picked URI arrives as the first element of the array, and the remark that a cancelled result calls back with null.

Take the cancelled path as an example. Today, the second onShowFileChooser call returning false would leave chosen[0] as the array holding content://media/picked/1. The final assertNull would then fail with a misleading message, and a page that returned true but started nothing would go unnoticed. With the helper, both situations fail at the opening itself: either on the true assertion, or on the missing request code 986.

@@ -112,6 +112,25 @@
     private void waitFor(String list, int count) {
         waitFor(() -> view(list) != null && ((RecyclerView) view(list)).getAdapter().getItemCount() == count);
         settle();
+    }
+
+    /**
+     * Asks the web page for a file chooser for images. Checks that the page takes the callback
+     * (onShowFileChooser returns true) and starts the chooser with request code 986. The callback
+     * stores the array it is given in chosen[0].
+     */
+    private void showChooser(WebView web, Uri[][] chosen) {
+        // A minimal FileChooserParams implementation whose intent asks for images.
+        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
+        };
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> chosen[0] = value, params));
+        assertEquals(986, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
@@ -228,24 +247,13 @@
         assertEquals("an unknown event opens nothing", 1, ShadowDialog.getShownDialogs().size());
 
         Uri[][] chosen = new Uri[1][];
-        // A minimal FileChooserParams implementation whose intent asks for images.
-        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
-        };
-        // Returning true means the page takes the callback. The chooser is started with request
-        // code 986, and the picked URI comes back as the first element of the array passed to the
-        // callback.
-        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> chosen[0] = value, params));
-        assertEquals(986, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // The picked URI comes back as the first element of the array passed to the callback.
+        showChooser(web, chosen);
         Uri picked = Uri.parse("content://media/picked/1");
         KyFloatWebViewFragment.handleResult(986, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(picked, chosen[0][0]);
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> chosen[0] = value, params);
+        // The second pick must open the chooser in the same way as the first.
+        showChooser(web, chosen);
         // A cancelled result still calls the callback, with null, so the page does not keep
         // waiting for a file.
         KyFloatWebViewFragment.handleResult(986, Activity.RESULT_CANCELED, null);
